The share screen has a message box, a preview text and an image, but the message is never used. Its layout views are looked up and then thrown away. Whatever the user types, the shared content always carries the fixed default description. The user should be able to edit the message before sending:
- The box should start with the default text.
- The preview should follow what is typed.
- The shared description should be the typed text, falling back to the default when the box is left blank.
- The keyboard should be out of the way when the share dialog opens.

Right now `initViews` calls `findViewById` for `share_editText`, `share_img` and `share_txt_tv` and discards all three results. These calls have no effect. The screen probably shows an empty edit field and a preview label, but nothing reads from them or writes to them.

When the user picks a target in the share dialog, `sharDialogListener.shar` builds a `ShareInfo`. It always sets `description` to `getString(...shar_content_txt)`, so the edit field has no influence on what is shared. Take a user who types "  Come try this  " and presses send. The description is still the `shar_content_txt` resource text, and the typed words are lost without any hint.

The fix is to hold on to the edit field and the preview label as fields and make them the source of the message. `share_editText` is probably an `EditText` and `share_txt_tv` is probably a `TextView`, going by their ids. I cast them to those types when assigning `shareEditText` and `sharePreviewTv`. That should still be checked against the layout, because a wrong cast would fail as soon as the screen opens. I keep the `share_img` lookup as it is, because nothing here gives me a safe way to fill it.

I want one place that decides what the message is, used both by the preview and by the listener. That way, what the user sees is exactly what gets sent. A small private `getShareMessage` does this:
- It reads the field and trims it.
- It returns the `shar_content_txt` default when the trimmed text is empty, or when the field has not been bound yet.

With this rule, the earlier example shares "Come try this". A user who clears the box and presses send gets the default description, the same as today. The share never goes out with an empty body.

For the starting state, `initViews` fills the field with the default text. It puts the cursor at the end so the user can append, and it sets the preview to the same text. Only after that does it attach a `TextWatcher` whose `afterTextChanged` refreshes the preview through `getShareMessage`. Setting the text before the watcher is attached avoids firing the watcher during setup. The preview is therefore set by hand once.

I don't add `onSaveInstanceState` handling. An `EditText` with an id keeps its own text across recreation, and that restore happens after `onCreate`. So the restored text overwrites the default set in `initViews`, and the watcher, already attached by then, updates the preview too. This assumes `BaseActivity` calls `initViews` from its `onCreate`, which is probably the case, since the right-button setup in `initViews` already relies on it.

I considered a different approach: disable the send button while the field is empty instead of falling back. But the title-bar widget is only used here through its selector, text, click-listener and visibility setters, and I don't want to rely on an enabling call I can't confirm. The fallback also matches today's behaviour exactly when the user never touches the field.

Another option was to feed the typed text into `ShareReason` as well. I leave `ShareReason` on `share_shalong_default`. Downstream code probably uses it per channel in ways I can't judge from here, and the missing piece is only the description.

The keyboard matters because the share dialog opens on top of the screen. With the soft keyboard still up from editing, the dialog would be squeezed or partly hidden. `sendbtn` now calls a private `hideKeyboard` before creating the `DialogUtil`. That helper asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input for the edit field's window token. It does nothing if the field or the manager is missing. `Context` is already imported, and the new imports cover `Editable`, `TextUtils`, `TextWatcher`, `InputMethodManager`, `EditText` and `TextView`. `sendbtn` still ignores its `View` argument and still opens a fresh dialog on every click, and its comment is extended to mention the keyboard.

The rest of `shar` stays as it is:
- `type` stays 3.
- The title stays the app name.
- `url` and `picurl` stay empty.
- The default-thumb fallback is unchanged.

Only the `description` assignment changes, to `getShareMessage()`. The header comment of the class currently says the listener builds a `ShareInfo` and passes it to `share` without saying where the message comes from. I extend it to say the description is the typed message, or the default when the field is blank.

Edge cases:
- Whitespace-only input, for example three spaces, trims to empty. It gives the default both in the preview and in the share.
- Leading and trailing spaces around real text are dropped.
- Text typed and then deleted leaves the preview showing the default again, which correctly signals what will be sent.

Tests worth writing:
- Opening the screen shows the default text in both the field and the preview.
- Typing "hello" updates the preview to "hello".
- Choosing a target with "hello" in the field results in a `ShareInfo` whose description is "hello".
- Clearing the field and choosing a target results in the `shar_content_txt` text, not an empty string.

@@ -2,7 +2,9 @@
  * Shares a message titled with the app name through a dialog opened from the title bar's right
  * button. initViews turns that button into a send button that calls sendbtn, which shows the share
  * dialog. The dialog's choice reaches sharDialogListener, which builds a ShareInfo and passes it
- * to share. onCreate and onNewIntent hand incoming intents to weiboSharUtil, but only when it is
+ * to share with the message typed in the edit field as its description, or the default content
+ * when the field is blank. onCreate and onNewIntent hand incoming intents to weiboSharUtil, but
+ * only when it is
  * non-null, and results are reported through sharListener.
  */
 package com.torrabex.app.mlc.activities;
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrabex.app.mlc.auth.qq.QQAuthUtil;
 import com.torrabex.app.mlc.auth.weibo.WeiBoSharUtil;
@@ -24,6 +32,8 @@
 
 public class ShareAppActivity extends BaseActivity {
     private WindowView windowView;
+    private EditText shareEditText;
+    private TextView sharePreviewTv;
 
     public static void  show(Context context){
         Intent i=new Intent(context,ShareAppActivity.class);
@@ -51,9 +61,29 @@
 
         windowView.setRightButtonVisibility(View.VISIBLE);
 
-        findViewById(com.iglobalview.app.mlc.R.id.share_editText);
+        shareEditText= (EditText) findViewById(com.iglobalview.app.mlc.R.id.share_editText);
         findViewById(com.iglobalview.app.mlc.R.id.share_img);
-        findViewById(com.iglobalview.app.mlc.R.id.share_txt_tv);
+        sharePreviewTv= (TextView) findViewById(com.iglobalview.app.mlc.R.id.share_txt_tv);
+
+        // Starts with the default content, then keeps the preview in step with what will be sent.
+        String defaultMessage=getString(com.iglobalview.app.mlc.R.string.shar_content_txt);
+        shareEditText.setText(defaultMessage);
+        shareEditText.setSelection(defaultMessage.length());
+        sharePreviewTv.setText(defaultMessage);
+        shareEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sharePreviewTv.setText(getShareMessage());
+            }
+        });
     }
 
     private QQAuthUtil qqAuth;
@@ -86,11 +116,35 @@
     }
 
     /**
-     * The clicked view is not used; every click opens a fresh share dialog.
+     * The clicked view is not used; every click hides the keyboard and opens a fresh share dialog.
      */
     protected void sendbtn(View v) {
+        hideKeyboard();
         DialogUtil dialog=new DialogUtil(this);
         dialog.showSharDialog(sharDialogListener,false);
+    }
+
+    /**
+     * Returns the trimmed message typed by the user, or the default share content when the field
+     * is blank or not bound yet.
+     */
+    private String getShareMessage() {
+        String defaultMessage=getString(com.iglobalview.app.mlc.R.string.shar_content_txt);
+        if (shareEditText == null) {
+            return defaultMessage;
+        }
+        String typed=shareEditText.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? defaultMessage : typed;
+    }
+
+    private void hideKeyboard() {
+        if (shareEditText == null) {
+            return;
+        }
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shareEditText.getWindowToken(), 0);
+        }
     }
 
     private SharListener sharDialogListener=new SharListener(){
@@ -103,7 +157,7 @@
                 shareInfo.title=getString(R.string.app_name);
                 shareInfo.url= "";
 
-                shareInfo.description=getString(com.iglobalview.app.mlc.R.string.shar_content_txt);
+                shareInfo.description=getShareMessage();
                 shareInfo.ShareReason=getString(com.iglobalview.app.mlc.R.string.share_shalong_default);
 
                 shareInfo.picurl="";
